Comment thumbnails in the list are sized in raw pixels, so their physical size depends on the screen. On dense phones they shrink to small specks and on low-density screens they look oversized. The gap between them behaves the same way. Both the main and follow-up picture strips should show thumbnails and gaps at a consistent, density-independent size on every device.

Both picture strips build one ImageView per picture. Each gets `new LinearLayout.LayoutParams(120, 120)` and `lp.rightMargin = 10`. LayoutParams and margins take pixels, so these numbers are physical pixels, as the comment inside the first loop says. On a density-1.0 screen that gives a 120 by 120 thumbnail with a 10 pixel gap. On a density-3.0 screen the same 120 pixels cover only a third of the length, about 40 dp, so the thumbnails are tiny next to text that Android already scales. On a 0.75 screen they grow to 160 dp. The second loop, for the follow-up strip, copies the same constants and has the same flaw.

I want the numbers to mean density-independent pixels. I will convert them once per bind using `mContext.getResources().getDisplayMetrics().density`. `mContext` is already used here to build the image views, so no new dependency comes in. `TypedValue.applyDimension` would also work, but it needs a new import and gives the same result for dp. Multiplying by density and adding 0.5f before the int cast is the usual rounding for dp to pixel values. I compute `picSize` and `picGap` once, before the first strip is cleared, so both loops share them. Recomputing them for every picture would add nothing. I also considered pulling both loops into one helper, but that rewrites much more than the sizing needs. The strips are otherwise identical, so I only change the two spots where the literals sit.

Some examples. At density 1.0, 120 * 1.0 + 0.5 casts to 120 and 10 * 1.0 + 0.5 casts to 10, so baseline screens look exactly as they do now. At density 3.0, the size becomes 360 pixels instead of 120 and the gap 30 instead of 10. At density 1.5, 180.5 truncates to 180 and 15.5 to 15. At density 0.75, the thumbnails are 90 pixels with an 8 pixel gap, instead of 120 and 10.

Gravity, scale type, the image URL, the null checks and the clearing of each strip all stay as they are. The follow-up strip is still rebuilt even when its block is hidden. The comment that describes the sizes as raw pixels becomes false, so I reword it to say dp. I also add a short note explaining where the converted values come from. The strip containers in the row layout probably wrap their content, so larger thumbnails on dense screens should just make the row taller. I still need to check this against the item layout in case a strip has a fixed height.

A test should inflate a row on emulated densities 1.0 and 3.0. It should check that each child of `ll_pics` and `ll_pics_more` has width and height of 120 and 360 pixels respectively, and right margins of 10 and 30. It should also check that a null picture list still leaves the strip empty.

@@ -69,6 +69,11 @@
 			holder.ll_comment_more.setVisibility(View.GONE);
 		}
 
+		// Thumbnail size and gap are given in dp and converted with the screen density, so both
+		// strips show pictures of the same physical size on every device.
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		final int picSize = (int) (120 * density + 0.5f);
+		final int picGap = (int) (10 * density + 0.5f);
 		// Clearing first is needed because the strip belongs to a recycled row; without it,
 		// pictures from earlier comments would pile up.
 		holder.ll_pics.removeAllViews();
@@ -76,11 +81,11 @@
 		if(mList.get(position).getImage() != null) {
 			for (int i = 0; i < mList.get(position).getImage().size(); i++) {
 				ImageView iv = new ImageView(mContext);
-				// Each thumbnail is 120 by 120 raw pixels, with a 10 pixel gap to its right, and
-				// is centred vertically in the strip.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(120, 120);
+				// Each thumbnail is 120 by 120 dp, with a 10 dp gap to its right, and is centred
+				// vertically in the strip.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picSize, picSize);
 				lp.gravity = Gravity.CENTER_VERTICAL;
-				lp.rightMargin = 10;
+				lp.rightMargin = picGap;
 				iv.setLayoutParams(lp);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// Loads through the shared ImageLoader singleton with the base adapter's options,
@@ -95,9 +100,9 @@
 		if(mList.get(position).getSecondImage() != null) {
 			for (int i = 0; i < mList.get(position).getSecondImage().size(); i++) {
 				ImageView iv = new ImageView(mContext);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(120, 120);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picSize, picSize);
 				lp.gravity = Gravity.CENTER_VERTICAL;
-				lp.rightMargin = 10;
+				lp.rightMargin = picGap;
 				iv.setLayoutParams(lp);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ImageLoader.getInstance().displayImage(
